The header holder for the car brands page repeats itself in several places. Each tab handler spells out the full selected and unselected label styling. The history list fills its slots through two nearly identical branches that differ only in the limit of six. The click wiring for the two "more" views is written out once for hot series and again for history. A change to any of these must be made twice and can easily drift. Please keep each rule in one place, with no difference in what users see or which callbacks fire.

The holder switches between a hot series tab and a history tab, and the code for the two sides has grown by copying. I find three rules that are each stated twice: how a selected and an unselected tab label look, how a history item fills a series slot, and what the two "more" views do when tapped. None of these copies is wrong today. The problem is that nothing keeps each pair in agreement.

The tab labels are the clearest case. When `mCurrentTab` is 1 and the user taps `mTvHistory`, the handler gives `mTvHot` the colour `#535A68`, size 13 and a normal typeface, and gives `mTvHistory` the colour `#222222`, size 15 and a bold typeface. The `mTvHot` handler assigns the same six values with the two views swapped. The statements also come in a different order, and in the history handler the assignment to `mCurrentTab` sits in the middle of them, so a reader has to compare them one at a time to see that they mirror each other.

The swap is the only real difference, so I want one private function that takes the selected label and the unselected label. The history handler passes `mTvHistory` first and `mTvHot` second, and the hot handler passes them the other way round. I name it `styleTabLabels`, because styling the labels is all it does. Someone who later adjusts the selected size then changes one number, and both directions of the switch follow.

I considered one larger function that performs the whole tab switch, including the visibility of `mRlMoreSeries`, the value of `mCurrentTab` and the refill of the slots. I decide against it. One handler hides `mRlMoreSeries` and calls `adaptHistory`, while the other shows it and calls `adaptSeries`, so the function would need a branch for nearly everything except the labels. Leaving those steps in the handlers keeps the differences between the tabs where a reader looks for them.

The order of statements needs a quick check. In the history handler, `mCurrentTab = 2` currently runs just before the last typeface assignment, and afterwards it runs once all the styling is done. The styling never reads `mCurrentTab`, and `adaptHistory` is still called after the assignment, so the handler ends in the same state. The order of colour, size and typeface on a single `TextView` does not affect the final look either, because they are independent properties.

The history slots are the largest repetition. The code tests `series.size >= 6`, loops over `series.subList(0, 6)` when that holds, and otherwise loops over `series` itself. Both loop bodies set the image from `carImage` and the text from `sname`, make the container visible, and install a click handler that calls `onCarHistoryClicked` with the item. The existing comment even says that the branches differ only in the cap. If someone added a field to the slot in one branch and forgot the other, the result would depend on how many cars the user has browsed, which is an awkward bug to notice.

The cap fits into the range itself. Looping over `series.subList(0, minOf(6, series.size))` covers both cases with one body. With 4 items, the present test `4 >= 6` is false, so the second branch fills slots 0 to 3. With the new expression the upper bound is `minOf(6, 4)`, which is 4, and the same slots 0 to 3 are filled with the same items.

With 9 items, the present code takes the first branch and fills slots 0 to 5 from `subList(0, 6)`. The new bound is `minOf(6, 9)`, which is 6, so the result is again slots 0 to 5. The boundary is exactly 6 items: today the test is true and the sublist covers the whole list, and `minOf(6, 6)` gives the same range. An empty range would simply run the loop zero times, so the expression has no low end that needs its own guard.

I prefer `subList` with `minOf` to an `if` inside the loop that checks the index, because the limit then appears once, before any slot is touched. `subList` returns a view of the original list, so I also check what outlives the loop. The click handler captures `seriesItem`, not the sublist, and the loop body does not modify `series`. A tap therefore reports the same item object as before.

The third repetition is the wiring of `mRlMoreSeries` and `mMoreHotCarContainer`. Both views go through `click()` and then call `onMoreHotCarClicked`, and the same two handlers are set at the end of the hot series path and again at the end of the history path. The comment in the history path explains that this is because either method can be the one that runs. That is a good reason to perform the wiring from both paths, but not a reason to write it out twice, so I move it into a private `bindMoreHotCar` that both paths call.

I could instead set these two handlers once when the holder binds and drop them from both paths, since the target callback does not depend on the tab. That would change when the handlers are attached. In both paths the wiring sits inside a `try` whose `catch` prints the exception, so an exception thrown earlier in that block means the wiring is skipped. Moving it out would alter that case, and a cleanup should not do so quietly. I therefore call `bindMoreHotCar` at the point where the handlers are set now, still inside the `try`.

The listener also deserves care. The handlers read `mListener` when the tap happens, through a null-safe call, rather than capturing its value when they are installed. The new function keeps that form. `CarBrandsAdapter` sets the listener on the holder just before it calls `onBindView`, so the usual order works either way, but reading it late means a listener replaced afterwards is still honoured. The adapter only uses the constructor, `setOnItemClickListener` and `onBindView`, and since everything I introduce is private, it needs no change.

Two comments have to follow the code. The one describing two history branches would be false once there is a single loop, so it becomes a plain statement of the limit with the same 4 and 9 item examples. The remark that the "more" wiring is repeated moves to the shared function, where it explains why both paths call it. The comment in the hot handler about swapping the label styles remains correct, because the swap still happens there through the order of the arguments.

A test of the tabs should tap history and then hot, and check the colour, size and typeface of both labels after each tap, along with the visibility of `mRlMoreSeries`. A test of the history slots should bind 4, 6 and 9 items, check which containers are visible, and tap the last filled slot to confirm that `onCarHistoryClicked` receives the matching item. Finally, tapping each "more" view on each tab should lead to `onMoreHotCarClicked`. If `click()` filters rapid taps, which its nullable result suggests, the test has to space them out. All of these expectations hold for the present code as well, so the tests can be written first and should pass both before and after the cleanup.

@@ -148,13 +148,8 @@
         mTvHistory.setOnClickListener {
             if (mCurrentTab == 1) {
                 mRlMoreSeries.visibility = View.GONE
-                mTvHot.setTextColor(Color.parseColor("#535A68"))
-                mTvHot.textSize = 13f
-                mTvHot.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mTvHistory.setTextColor(Color.parseColor("#222222"))
-                mTvHistory.textSize = 15f
+                styleTabLabels(mTvHistory, mTvHot)
                 mCurrentTab = 2
-                mTvHistory.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 adaptHistory(data?.carHistorys)
             }
         }
@@ -164,18 +159,26 @@
                 // Switching back to hot series shows the "more series" link again, swaps the
                 // selected and unselected label styles and refills the slots from recommendSeries.
                 mRlMoreSeries.visibility = View.VISIBLE
-                mTvHot.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                mTvHot.setTextColor(Color.parseColor("#222222"))
-                mTvHot.textSize = 15f
-                mTvHistory.setTextColor(Color.parseColor("#535A68"))
-                mTvHistory.textSize = 13f
-                mTvHistory.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                styleTabLabels(mTvHot, mTvHistory)
                 mCurrentTab = 1
                 adaptSeries(data?.recommendSeries)
             }
         }
     }
 
+
+    /**
+     * Gives one tab label the selected look and the other the unselected look. Nothing but the
+     * two labels changes here.
+     */
+    private fun styleTabLabels(selected: TextView, unselected: TextView) {
+        selected.setTextColor(Color.parseColor("#222222"))
+        selected.textSize = 15f
+        selected.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        unselected.setTextColor(Color.parseColor("#535A68"))
+        unselected.textSize = 13f
+        unselected.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+    }
 
     /**
      * With null tools the method returns early and the previous adapter stays. Otherwise a new
@@ -387,9 +390,20 @@
                 }
             }
         }
-        // These two "more" views are rebound on each call, and both lead to onMoreHotCarClicked.
-        mRlMoreSeries.setOnClickListener{
-            it.click()?.let {
+        bindMoreHotCar()
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Both "more" views lead to onMoreHotCarClicked. adaptSeries and adaptHistory each call this,
+     * because either method can be the one that runs.
+     */
+    private fun bindMoreHotCar() {
+        mRlMoreSeries.setOnClickListener { view ->
+            view.click()?.let {
                 mListener?.onMoreHotCarClicked()
             }
         }
@@ -399,10 +413,6 @@
                 mListener?.onMoreHotCarClicked()
             }
         }
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-
     }
 
     private fun adaptHistory(series: MutableList<CarHistoryItem>?) {
@@ -424,49 +434,23 @@
             mViewsContainerSeriesItems.forEach {
                 it.visibility = View.INVISIBLE
             }
-            // Both branches fill slots the same way and differ only in the cap. Example: 4 items
-            // fill slots 0–3, and 9 items fill slots 0–5.
-            if (series.size >= 6)
-                series.subList(0, 6).forEachIndexed { index, seriesItem ->
-                    mViewsSdvSeriesItems[index].setImageURI(seriesItem.carImage)
-                    mViewsTvSeriesItems[index].text = seriesItem.sname
-                    mViewsContainerSeriesItems[index].apply {
-                        visibility = View.VISIBLE
-                        setOnClickListener { view ->
-                            view.click()?.let {
-                                mListener?.onCarHistoryClicked(seriesItem)
-                            }
+            // At most six items are shown. Example: 4 items fill slots 0–3, and 9 items fill
+            // slots 0–5.
+            series.subList(0, minOf(6, series.size)).forEachIndexed { index, seriesItem ->
+                mViewsSdvSeriesItems[index].setImageURI(seriesItem.carImage)
+                mViewsTvSeriesItems[index].text = seriesItem.sname
+                mViewsContainerSeriesItems[index].apply {
+                    visibility = View.VISIBLE
+                    setOnClickListener { view ->
+                        view.click()?.let {
+                            mListener?.onCarHistoryClicked(seriesItem)
                         }
                     }
                 }
-            else
-                series.forEachIndexed { index, seriesItem ->
-                    mViewsSdvSeriesItems[index].setImageURI(seriesItem.carImage)
-                    mViewsTvSeriesItems[index].text = seriesItem.sname
-                    mViewsContainerSeriesItems[index].apply {
-                        visibility = View.VISIBLE
-                        setOnClickListener { view ->
-                            view.click()?.let {
-                                mListener?.onCarHistoryClicked(seriesItem)
-                            }
-                        }
-                    }
-                }
-        }
-
-        // The same "more" wiring as in adaptSeries, repeated because either method can be the one
-        // that runs.
-        mRlMoreSeries.setOnClickListener{
-            it.click()?.let {
-                mListener?.onMoreHotCarClicked()
-            }
-        }
-
-        mMoreHotCarContainer.setOnClickListener { view ->
-            view.click()?.let {
-                mListener?.onMoreHotCarClicked()
-            }
-        }
+            }
+        }
+
+        bindMoreHotCar()
 
         }catch (e:Exception){
             e.printStackTrace()
